When a FAQ load or a vote goes wrong, this class leaves no record of it. A result that arrives when nobody is registered to receive it vanishes silently. A second request of the same kind quietly takes over from the first. Failure codes and messages go to the screen and nowhere else.

Please make these cases traceable in the log: which request started and for which entry, how it ended, and whether its result was dropped or its receiver replaced. Failures and dropped results should stand out from routine traffic. What callers receive must stay exactly as it is.

The class keeps one callback per tag in a map and picks the receiver by the tag that comes back with a result. Each dispatch hook I am looking at does the same thing: it gets the callback for the tag and, if that is not null, hands the outcome over. There is no other branch. If the lookup gives null, the method returns as though all were well, and nobody can later tell a dropped result from a request that never finished.

The second blind spot is registration. Both request methods do a plain put under a fixed tag, and the map's own comment says the latest put wins. The put returns the callback it displaced, but that return value is ignored. If a user opens one entry and then another before the first load completes, the first completion is delivered to the second caller. That is the existing contract and I am not changing it, but it is the kind of thing that produces a baffling screen, and today it leaves no trace.

Take a vote made with a null callback for faqid "17" and isResolved "1". At present the put stores null under "vote", the success hook gets null back, and nothing happens. With the new lines, the request is recorded as "vote: requested, faqid=17, resolved=1", the success as "vote: succeeded with" followed by the type name of the data, and then a warning reads "vote: no callback registered, success dropped". The caller still gets nothing, just as before, but the reason is now on record.

A failure works similarly. Suppose a load comes back with code "500", message "busy" and a null action. Now the callback receives onError with those three values and that is the only place they exist. Afterwards the callback receives the same three values, and the log also holds "get_faq: failed with code=500, msg=busy, action=null". The hook without a code gets its own wording, "failed without a code", because it passes null for both code and action to onError, and a reader of the log should be able to tell the two kinds apart without guessing from a null.

I put the lookup and the registration into two small private methods rather than repeating an else branch in each hook and a check in each request method. The drop warning is the same sentence everywhere except for the kind of outcome, so the hook passes that word in. The lookup still returns exactly what the map holds, so the null checks in the hooks stay in place and the delivery code is untouched. The alternative of substituting a do-nothing callback would hide the very case I want to see.

Levels need some thought. Errors and dropped results are warnings, since they are what someone goes looking for. Starts, successes and replaced callbacks are at fine level, which the default configuration of the standard logger does not print. The replacement message in particular must not be a warning: the hooks leave the callback in the map after delivering, so any later request with a fresh callback displaces the old one even when the old request finished long ago. The text therefore speaks only of a result that may still be pending, not of one that is certainly lost.

I considered tracking outstanding requests, so that the replacement message could say for certain whether the earlier one was still running. That would mean new mutable state changed from the dispatch hooks, and it would rest on each load ending in exactly one result. The loader may well deliver more than once for a single request, and that would have to be checked first. Logging what the put already tells us needs no such assumption. The same identity check also keeps quiet when a caller reuses one callback object, since nothing changes for the receiver then.

For the logger itself I use the one in the standard library, so no dependency is added and only one import is needed. Messages are built by concatenation, which accepts null tags, codes and messages without throwing. On success I record only the type of the data, not its content, because an entry can be long and its text does not help to trace a request. The one spot that could throw is asking null data for its class, so that case is spelled out as "no data".

Order matters slightly. Each hook logs the outcome before it looks up and calls the receiver, so if a callback throws, the outcome is already recorded. In the request methods the registration still happens first, ahead of building the request, so the existing comment about the completion finding its caller remains true. The start is logged right after it.

A test can attach a handler to the logger, set the level to fine and call the hooks from the same package. It should pin down that a success with no registered callback gives one warning naming the tag, that a code error reaches the callback with its three values unchanged and also appears as a warning, and that a second request with a different callback produces the replacement message while one with the same object does not. The presenter creates this class with its no-argument constructor, which keeps working as it does today.

@@ -15,8 +15,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class QuestionDetailBiz extends BaseBiz implements IQuestionDetailBiz {
+
+  /**
+   * Failures and dropped results are warnings. The normal course of a request is logged as fine.
+   */
+  private static final Logger LOGGER = Logger.getLogger(QuestionDetailBiz.class.getName());
 
   /**
    * Keyed by faqTag or voteTag, and the latest put under a tag wins. Pending loads and votes each
@@ -33,11 +39,39 @@
     voteLoader = new CacheDataLoader(voteTag, this);
   }
 
+  /**
+   * Puts the callback under the tag and notes when it takes the place of a different one.
+   */
+  private void registerCallback(String tag, QuestionRequsetCallback callback) {
+    QuestionRequsetCallback previous = callbacks.put(tag, callback);
+    // Callbacks stay in the map after delivery, so a replaced one may or may not still be waiting.
+    // That is why this is not a warning.
+    if (previous != null && previous != callback) {
+      LOGGER.fine(tag + ": earlier callback replaced, any result still pending for it goes to the"
+          + " new one");
+    }
+  }
+
+  /**
+   * Returns the callback registered under the tag, or null after logging that the outcome has no
+   * receiver.
+   *
+   * @param outcome the kind of result being delivered, used only in the log message
+   */
+  private QuestionRequsetCallback findCallback(String tag, String outcome) {
+    QuestionRequsetCallback callback = callbacks.get(tag);
+    if (callback == null) {
+      LOGGER.warning(tag + ": no callback registered, " + outcome + " dropped");
+    }
+    return callback;
+  }
+
   @Override
   void dispatchError(String tag, String msg) {
+    LOGGER.warning(tag + ": failed without a code, msg=" + msg);
     // The tag passed in by BaseBiz is the loader's tag, so it picks the load callback or the vote
     // callback.
-    QuestionRequsetCallback callback = callbacks.get(tag);
+    QuestionRequsetCallback callback = findCallback(tag, "error");
     if (callback != null) {
       callback.onError(null, msg, null);
     }
@@ -45,7 +79,8 @@
 
   @Override
   void dispatchCodeError(String tag, String code, String msg, String action) {
-    QuestionRequsetCallback callback = callbacks.get(tag);
+    LOGGER.warning(tag + ": failed with code=" + code + ", msg=" + msg + ", action=" + action);
+    QuestionRequsetCallback callback = findCallback(tag, "code error");
     if (callback != null) {
       callback.onError(code, msg, action);
     }
@@ -58,7 +93,10 @@
 
   @Override
   void dispatchSuccess(String tag, Object data) {
-    QuestionRequsetCallback callback = callbacks.get(tag);
+    // Only the type is logged, because the content of an entry can be long.
+    LOGGER.fine(tag + ": succeeded with "
+        + (data == null ? "no data" : data.getClass().getName()));
+    QuestionRequsetCallback callback = findCallback(tag, "success");
     if (callback != null) {
       callback.onSuccess(data);
     }
@@ -67,7 +105,8 @@
   @Override
   public void loadDataRequest(String faqid, QuestionRequsetCallback callback) {
     // Registered before the load starts, so the completion for faqTag finds this caller.
-    callbacks.put(faqTag, callback);
+    registerCallback(faqTag, callback);
+    LOGGER.fine(faqTag + ": requested, faqid=" + faqid);
     FaqReq faqReq = new FaqReq();
     faqReq.setCmd(HttpTagDispatch.HttpTag.GET_QUESTION);
     faqReq.setFaqid(faqid);
@@ -80,7 +119,8 @@
   public void voteRequest(String faqid, String isResolved, QuestionRequsetCallback callback) {
     // Registering under voteTag keeps vote results apart from a FAQ load that may be in flight at
     // the same time.
-    callbacks.put(voteTag, callback);
+    registerCallback(voteTag, callback);
+    LOGGER.fine(voteTag + ": requested, faqid=" + faqid + ", resolved=" + isResolved);
     FaqReq faqReq = new FaqReq();
     faqReq.setCmd(HttpTagDispatch.HttpTag.QUESTION_VOTE);
     faqReq.setFaqid(faqid);
